Clicking a media message can hand the player an empty or missing source path even though the message carries a path that could be used. A matching video option with an empty path ends the search, a last thumb without a path hides earlier ones that have one, and options of another quality are never considered. When the user has picked a specific quality, the click should find a usable path wherever the message has one, preferring the wanted quality, and always give an empty path when there is none. AUTO must keep its empty path.

A click on a media message has to turn two things into a VideoElement: the quality stored on the message and a source path for that quality. The quality part is sound. The string in messageOwner.videoQuality goes through fromString, and anything it cannot parse becomes AUTO. The path part is a single elvis chain inside one try block, and that chain is where a click can lose a path the message actually has.

The chain asks three places in turn: a video option whose quality equals the wanted number, a thumb whose type equals the display name, and then the last thumb. The elvis operator moves on only when the left side is null. The code treats the empty string as its own way of saying "no path", since both the AUTO branch and the catch block produce it, yet an empty sourcePath on a matching option counts as a successful find. The search stops there and the thumbs are never asked.

Take a message whose wanted quality has the number 720, with an option of quality 720 whose sourcePath is "" and a thumb of the matching type whose sourcePath is "thumb_720.mp4". Today the first link yields "", which is not null, so the element is built with an empty path. I want the same click to yield "thumb_720.mp4", because the option has nothing to offer and the thumb does.

The same weakness appears within each link. find returns the first matching entry whether or not it has a path, so a second matching entry with a good path is missed. lastOrNull takes the very last thumb, so if that one has no path while the one before it does, the earlier one is never considered. The cure is the same in all of these: an entry should qualify only if its path is neither null nor empty, and that test belongs in the predicate, not after the pick.

There is also a missing step. The chain already accepts a source of another quality as a last resort, since the last thumb is taken without looking at its type. Video options get no such treatment: an option is used only on an exact quality match. Say the wanted number is 720, the only option is quality 480 with sourcePath "opt_480.mp4", and the thumb list is empty. The present result is null. With a final step that takes the last option having a path, the result becomes "opt_480.mp4".

I put that new step last, after the last thumb, not next to the exact option match. A message that gets a non-empty path from the existing chain should keep getting that very path, and with the new step at the end it does, unless a matching entry with a null path hides a later matching one that has a path: each earlier step keeps its order, and the usable-path condition only rejects entries that would have given nothing. Preferring options over thumbs of another quality might be arguable, but it would change which file plays for messages that work now, and I see no reason to do that.

The single try block matters for this order. Reaching through media.document.videoThumbs throws when media or document is null, and today that ends everything with an empty path. If I kept one try around all the steps, a message without a document would never reach the new option step, although that is probably where it helps most. So each step gets its own guard: an exception in one step counts as "nothing here" and the next step is asked. In the 480 example with a null document, the result goes from "" to "opt_480.mp4".

The alternative would be null-safe calls throughout and no catch. I decide against it because the present code deliberately tolerates any exception in the lookup, not only null ones, and a media click should not start crashing on malformed message data. A small helper that runs a lookup, turns null into the empty string and turns an exception into the empty string keeps that tolerance. It also makes every step return the same kind of answer, so the steps can be joined with ifEmpty, and a later one runs only when the earlier ones come up empty.

One result changes in form. When nothing is found and nothing throws, the path is null today, while the exception case and AUTO both give "". With every step returning a plain string, the answer is "" in all three. The createVideoPlayer side already has to cope with the empty string, because AUTO always sends it, so this is probably harmless, but any place that distinguishes a null sourcePath from an empty one should be checked.

I leave the quality on the element as the requested one, even when the path comes from a source of another quality. That is what happens today with the last thumb. Deriving a label from the chosen source would need a mapping from a thumb's type or an option's number back to a VideoQuality, and I have no firm ground for assuming fromString accepts either. Changing what the player is told about quality is a separate question from whether it gets a path at all.

The quality selection itself needs one small cleanup for this to read well. It calls fromString twice, once to test for null and once for the value, and the resulting type is probably nullable, which is why the chain needs safe calls on number and displayName. A single call with an elvis fallback to AUTO gives the same quality for the same string and a non-null value I can pass on to the lookup. I assume fromString is a pure parser, so calling it once instead of twice makes no difference.

I make each step its own private function with a short comment, with one function that states the order. A single longer chain with the extra conditions would work, but the order is the part a maintainer will want to read and change, and it disappears quickly among predicates. AUTO keeps its branch in onMediaClicked, so it never enters the search and still gets its empty path. The order of sending the read content and then creating the player stays as it is.

The comments need care too. The introductory text says media clicks pick a quality and a source path, which remains true but should mention that the path is the first usable one. The description of onMediaClicked should say what non-AUTO qualities get. The comment inside the old lookup claims that any exception yields an empty path for the whole search, which would no longer be right, so its content moves to the functions that now carry those steps.

A test should pin the order and the skipping. Useful cases are a matching option with a path winning over a matching thumb; an empty option path falling through to the matching thumb; a last thumb without a path giving way to an earlier one with a path; and an option of another quality being used only when no thumb has a path. Beyond those, a null document with an option available should give that option's path, a message with no paths at all should give "" and not null, and AUTO should give "" even when options with paths exist.

@@ -2,8 +2,8 @@
  * Builds the Compose screen for a media channel: a full-size Scaffold on the theme's white window
  * background whose content gets the view model, applies the chat's no-forward flag and hands
  * MediaChannelUi a fixed sequence of callbacks. Most callbacks forward straight to the screen. URL
- * and tag clicks are resolved here. Media clicks pick a video quality and source path before a
- * player is created.
+ * and tag clicks are resolved here. Media clicks pick a video quality and the first usable source
+ * path among the message's video options and document thumbs before a player is created.
  */
 package compose.mediaChannel
 
@@ -117,26 +117,16 @@
 
     /**
      * Builds the VideoElement for the clicked message and opens the player. A quality that
-     * fromString cannot parse falls back to AUTO, and AUTO always gets an empty source path.
+     * fromString cannot parse falls back to AUTO, and AUTO always gets an empty source path. Any
+     * other quality gets the path chosen by findSourcePath, which may come from a source of a
+     * different quality.
      */
     private fun onMediaClicked(messageObject: MessageObject) {
         val videoQuality =
-            if (VideoElement.VideoQuality.fromString(messageObject.messageOwner.videoQuality) != null) {
-                VideoElement.VideoQuality.fromString(messageObject.messageOwner.videoQuality)
-            } else {
-                VideoElement.VideoQuality.AUTO
-            }
+            VideoElement.VideoQuality.fromString(messageObject.messageOwner.videoQuality)
+                ?: VideoElement.VideoQuality.AUTO
         val videoPath = if (videoQuality != VideoElement.VideoQuality.AUTO) {
-            try {
-                // The lookup tries a video option whose quality number matches, then a thumb whose
-                // type equals the quality's display name, then the last thumb. Any exception
-                // during the lookup yields an empty path.
-                messageObject.messageOwner.messageVideoOptions?.find { it.quality == videoQuality?.number }?.sourcePath
-                    ?: messageObject.messageOwner.media.document.videoThumbs.find { it.type == videoQuality?.displayName }?.sourcePath
-                    ?: messageObject.messageOwner.media.document.videoThumbs.lastOrNull()?.sourcePath
-            } catch (_: Exception) {
-                ""
-            }
+            findSourcePath(messageObject, videoQuality)
         } else {
             ""
         }
@@ -149,4 +139,63 @@
         createVideoPlayer(context, baseFragment, messageObject, option)
     }
 
+    /**
+     * Returns the first usable source path for videoQuality, or an empty string when the message
+     * has none. A path is usable when it is neither null nor empty. Sources of the wanted quality
+     * are asked first, then those of any quality.
+     */
+    private fun findSourcePath(
+        messageObject: MessageObject,
+        videoQuality: VideoElement.VideoQuality
+    ): String =
+        findOptionPath(messageObject, videoQuality)
+            .ifEmpty { findThumbPath(messageObject, videoQuality) }
+            .ifEmpty { findLastThumbPath(messageObject) }
+            .ifEmpty { findLastOptionPath(messageObject) }
+
+    /** Path of the first usable video option whose quality number matches. */
+    private fun findOptionPath(
+        messageObject: MessageObject,
+        videoQuality: VideoElement.VideoQuality
+    ): String = pathOrEmpty {
+        messageObject.messageOwner.messageVideoOptions
+            ?.find { it.quality == videoQuality.number && !it.sourcePath.isNullOrEmpty() }
+            ?.sourcePath
+    }
+
+    /** Path of the first usable thumb whose type equals the quality's display name. */
+    private fun findThumbPath(
+        messageObject: MessageObject,
+        videoQuality: VideoElement.VideoQuality
+    ): String = pathOrEmpty {
+        messageObject.messageOwner.media.document.videoThumbs
+            .find { it.type == videoQuality.displayName && !it.sourcePath.isNullOrEmpty() }
+            ?.sourcePath
+    }
+
+    /** Path of the last usable thumb, whatever its type. */
+    private fun findLastThumbPath(messageObject: MessageObject): String = pathOrEmpty {
+        messageObject.messageOwner.media.document.videoThumbs
+            .lastOrNull { !it.sourcePath.isNullOrEmpty() }
+            ?.sourcePath
+    }
+
+    /** Path of the last usable video option, whatever its quality. */
+    private fun findLastOptionPath(messageObject: MessageObject): String = pathOrEmpty {
+        messageObject.messageOwner.messageVideoOptions
+            ?.lastOrNull { !it.sourcePath.isNullOrEmpty() }
+            ?.sourcePath
+    }
+
+    /**
+     * Runs a single lookup. Both a null result and an exception, such as the one raised when the
+     * message has no document, yield an empty path, so the next lookup still gets its turn.
+     */
+    private inline fun pathOrEmpty(lookup: () -> String?): String =
+        try {
+            lookup().orEmpty()
+        } catch (_: Exception) {
+            ""
+        }
+
 }
